The user search in the contacts screen only runs when the magnifier icon is tapped. Pressing the keyboard's action or Enter key in the name field does not submit the search, so users have to close the keyboard and hunt for the icon. A search also does not survive the fragment being recreated, for example on rotation. The field can still show the old text while the list reloads unfiltered, because the submitted keyword goes back to empty. The keyboard should submit the search, and the last submitted search should still apply after recreation.

The fragment keeps the last submitted search text in the package-private `keyword` field, initialised to an empty string. Its comment says the search click sets it from the name field. At the end of `onCreateView` the fragment calls `setRefreshing()` on the list and then calls `refreshListener.onRefresh(listView)` directly, and the comment there says the first page loads with an empty keyword. The refresh listener is built with `this`, so it probably reads the fragment's `keyword` and `page` when it starts a load. That is worth checking, but it fits the header comment's account of how loads are started.

The first gap is keyboard submission. The name field gets an emoji filter and a hint, and nothing else. No editor action listener is attached and no IME action is requested. The only way to start a search is the `searchButton` image, which carries a `UserSearchClickListener`. On a phone the soft keyboard covers part of the screen, and its action key does nothing useful for this field. A search box that ignores the search key feels broken.

The second gap is recreation. When the activity is rebuilt, a new fragment instance starts with `keyword = ""` and `page = 1`. The EditText has an id, so Android probably restores its typed text on its own after `onCreateView`. The fragment's own field is not restored, because nothing saves it. The first load at the end of `onCreateView` then runs with the empty keyword. Take a user who searched for "sales" and then rotated the device. Today the field still reads "sales", but the list is refilled with every user, page 1, unfiltered. The screen contradicts itself.

For the keyboard I want the field to request `EditorInfo.IME_ACTION_SEARCH` and to be single-line, because multi-line fields ignore the IME action and show a newline key instead. An `OnEditorActionListener` on `nameEditText` then handles two cases. The first is the explicit search action from soft keyboards, which usually arrives with a null event. The second is Enter from hardware keyboards, which arrives as `KEYCODE_ENTER`, often with `IME_NULL` as the action id. For Enter I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event falls through and could insert a character or move focus, or a search would fire twice for one key press.

The submit itself goes through `searchButton.performClick()` rather than copying the search logic. `UserSearchClickListener` already owns reading the field, resetting `page` to 1 and starting the load task with the keyword. A second copy in the fragment would drift from it. Performing the click keeps one code path, so the keyboard and the icon always behave the same. Before the click I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the results are not hidden behind it. The system service can in theory come back null, so I check it before use. I put the hiding and the click in a small package-private `submitSearch()` method, and the editor listener calls that.

For recreation the cleanest place is the fragment's own saved state. `onSaveInstanceState` puts `keyword` into the bundle under a private constant key, and a new `onCreate` override reads it back when the bundle is not null. `onCreate` runs before `onCreateView`, so by the time the first load is triggered `keyword` already holds the restored value. The direct `onRefresh` call then probably loads with it. I only restore when the stored string is non-null, so an older bundle without the key leaves the empty default in place.

I considered restoring `page` as well and decided against it. The first load is a refresh, and a refresh probably starts from the first page. Restoring a later page number would either be overwritten or produce a list that starts in the middle with nothing above it. `pageSize` never changes in this class, so there is nothing to keep there. The keyword is the only piece of state the user chose that is lost today.

I also considered setting the field's text from the restored keyword in `onCreateView`. The view hierarchy restores the EditText after `onCreateView` anyway, so anything I set would be replaced by whatever the user had typed. That is the right outcome: typed but unsubmitted text stays in the field, and the list reflects the last submitted keyword. That matches how the screen behaves before a rotation.

The comment on the first load says it uses an empty keyword, and that stops being true. It needs to say that the load uses the current keyword, which is empty unless a saved search was restored. The rest of `onCreateView` stays as it is: the spinner is hidden, the footer and adapter are set up, and the refresh indicator appears before the first load.

New imports are `Context` for the service name, `KeyEvent` and the two `inputmethod` classes for the editor action and keyboard hiding, and `TextView` for the listener interface. All of them are platform classes. The save key is a private constant, so no other class depends on its text.

Edge cases. An empty field submitted from the keyboard behaves exactly like tapping the icon with an empty field, whatever the search listener does with it. A fragment that is only put on the back stack keeps its instance and its fields, and its view is rebuilt without a bundle. In that case `onCreate` does not run again and the old `keyword` simply remains, which is also correct. Nothing changes for callers: `adapter`, `sendSms` and the fields used by the listeners keep their names and types.

A test should pin down three things. First, an `IME_ACTION_SEARCH` on the name field triggers the same click handler as the icon. Second, an Enter key pair triggers it exactly once. Third, after saving state with keyword "sales" and creating a fresh fragment from that bundle, `keyword` is "sales" before the first load starts. A fresh fragment without a bundle should still start with an empty keyword.

@@ -7,18 +7,23 @@
  */
 package cc.braravex.mm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cc.braravex.winetone.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -51,10 +56,26 @@
     int page = 1;
     int pageSize = 20;
     /**
+     * Bundle key under which the last submitted search text survives recreation.
+     */
+    private static final String STATE_KEYWORD = "user_contacts_keyword";
+    /**
      * The same listener instance handles pull gestures and the first load at the end of
      * onCreateView.
      */
     private OnRefreshListener refreshListener = new AnnounceRefreshListener(this);
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the submitted search before onCreateView starts the first load.
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+        }
+    }
 
     @Override // android.support.v4.app.Fragment
     public void onActivityCreated(Bundle bundle) {
@@ -71,6 +92,25 @@
         this.nameEditText = (EditText) inflate.findViewById(R.id.name);
         this.nameEditText.addTextChangedListener(new EmojiInputWatcher(this.nameEditText));
         this.nameEditText.setHint(R.string.contacts_user_hit_search);
+        // The keyboard's search key and hardware Enter submit the same search as the icon.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.webView = (WebView) inflate.findViewById(R.id.webView);
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.loadUrl("file:///android_asset/contact_list_blank.html");
@@ -92,8 +132,8 @@
         this.footer.setOnPageListener(new LoadMoreCallback(this));
         // Shows the refresh indicator before the first load begins.
         this.listView.setRefreshing();
-        // The first page loads through a direct call to the refresh listener with an empty
-        // keyword.
+        // The first page loads through a direct call to the refresh listener with the current
+        // keyword, which is empty unless a saved search was restored in onCreate.
         this.refreshListener.onRefresh(this.listView);
         return inflate;
     }
@@ -103,4 +143,21 @@
         // users.
         startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + str)));
     }
+
+    final void submitSearch() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.nameEditText.getWindowToken(), 0);
+        }
+        // The search button's listener owns the keyword and page handling, so the keyboard
+        // action goes through the same click.
+        this.searchButton.performClick();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, this.keyword);
+    }
 }
